The bookmark store can only hand back every bookmark at once, or delete one that the caller already holds. Nothing answers "is this page bookmarked?" or "remove the bookmark for this address". A screen that wants to show or toggle the bookmark state of the current page has to load every row and decode every stored icon, then search the list itself. Because the same address can be added more than once, removal has to loop over the whole list as well. The store should support looking up and removing bookmarks by their address, and existing calls should behave exactly as they do today.

Today the store has three operations. addBookmark inserts a row with title, uri and an optional PNG-compressed icon. getBookmarks queries every row ordered by id, decodes each icon blob with BitmapFactory and builds a Bookmark from it. removeBookmark deletes by the id carried on a Bookmark object. None of them takes a uri as its key, even though the uri is the natural identity of a bookmark from a browsing screen's point of view. A web view knows the address it is showing, not the row id.

The cost of that gap shows in what a caller has to do now. Take a question such as whether the page on screen is already bookmarked, which a toolbar star or a toggle action needs. The caller must call getBookmarks, which reads every row and runs decodeByteArray on every non-null icon blob, and then compare uris in Java. Decoding bitmaps just to answer a yes/no question is wasteful, and it grows with the number of bookmarks. Removing by address is worse. addBookmark uses insertOrThrow with no uniqueness check, and the table has no unique constraint on uri, so the same address can sit in several rows. A caller that wants it gone has to find and delete every one of them.

I want three new operations, all keyed on the uri. isBookmarked(uri) answers the yes/no question without touching the icon column. It uses DatabaseUtils.queryNumEntries with the selection "uri = ?", which runs a count on the database side and returns a long. Anything above zero means bookmarked. getBookmark(uri) returns the oldest matching bookmark, or null. It runs the same query shape as getBookmarks but with the uri selection, order by id and a limit of "1", so at most one icon is decoded. removeBookmarks(uri) deletes every row with that uri and returns the count that SQLiteDatabase.delete reports. The plural name and the int result make it clear that duplicates go too, and the caller can tell whether anything was there.

The obvious alternative is to stop duplicates at the source, either by making addBookmark skip an existing uri or by adding a unique index. Both change things I want to leave alone. MainActivity calls addBookmark after the user asks to bookmark the page, and changing whether that inserts a row is a behaviour change nobody asked for. A unique index would mean bumping the helper's database version from 1 and writing an onUpgrade that deals with duplicates already stored. That touches the stored format of existing installs. Keying the new lookups on uri and handling duplicates explicitly works with the data as it is.

I also considered adding a String overload of removeBookmark. One test hands store::removeBookmark to forEach over a List<Bookmark>. An overload would still resolve there, because only the Bookmark version fits a Consumer<Bookmark>. But the two operations mean different things: one deletes a single row, the other possibly several. A distinct name, removeBookmarks, keeps that difference visible at the call site. removeBookmark(Bookmark) keeps its signature and its behaviour.

Row decoding now happens in two places, so I move it into a private readBookmark(Cursor). It does exactly what the loop body did: getBlob(3), null stays a null icon, otherwise decodeByteArray, then a Bookmark from columns 0, 1 and 2. The column list moves into a COLUMNS constant next to TABLE. Both queries depend on the positions 0 to 3 that readBookmark reads, so the two cannot drift apart. getBookmarks keeps its selection (none), its "id" ordering and its try-with-resources, so its result is unchanged.

Take a concrete case. Start from an empty table and add "https://a" with an icon, then "https://a" again without one, then "https://b". AUTOINCREMENT gives them ids 1, 2 and 3. getBookmarks returns all three in that order, as before. isBookmarked("https://a") is true with no bitmap decoded. getBookmark("https://a") returns the row with id 1 and its decoded icon. removeBookmarks("https://a") returns 2 and leaves only id 3. Afterwards isBookmarked("https://a") is false and getBookmark("https://a") returns null. For an address that was never added, such as "https://c", removeBookmarks returns 0 and raises nothing. That matches the existing removeBookmark comment that a missing row deletes nothing.

Matching is exact string equality on the stored TEXT column. SQLite's default binary collation applies, so "https://a" and "https://a/" are different bookmarks, and so are addresses that differ only in letter case. I keep it that way on purpose. Normalising here would disagree with what addBookmark stores, and the caller already passes the same string the web view reported. The new parameters are marked @NonNull. Android refuses a null bind argument in selectionArgs, and a null uri in a "uri = ?" comparison could never match anything anyway. Rows stored with a null uri stay reachable only through getBookmarks and removeBookmark, as today.

Callers see no difference in the existing operations. The adapter's removeBookmark(bookmark), MainActivity's addBookmark and getBookmarks, and the tests that clear the store and count rows all go through code whose effect is the same. The only visible change is the three new public methods.

Both comments need updating. The file header says getBookmarks reads every row and that "all three" operations share the helper, and there are now more. I extend it to mention the uri lookups and removeBookmarks. The class Javadoc about insertion order and PNG icons is still accurate.

A test should pin down the duplicate case above: two rows for one uri and one for another. getBookmark has to return the lower id. removeBookmarks has to return 2 and leave exactly the other row, and isBookmarked has to flip from true to false. It should also check that an unknown uri gives false, null and 0, and that a bookmark added without an icon comes back from getBookmark with a null icon, which exercises the shared decoding path.

@@ -1,7 +1,8 @@
 /*
  * Persists bookmarks in one SQLite table through a single process-wide instance. addBookmark
  * inserts a row with the icon compressed to PNG bytes. getBookmarks reads every row back in id
- * order and decodes those bytes. removeBookmark deletes by the id the rows carry. All three share
+ * order and decodes those bytes; getBookmark and isBookmarked look rows up by uri instead.
+ * removeBookmark deletes by the id the rows carry, removeBookmarks by uri. All of them share
  * one SQLiteOpenHelper, which creates the table on first open.
  */
 package bookmark;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -27,6 +29,10 @@
  */
 public class BookmarkStore {
     private static final String TABLE = "bookmarks";
+    /**
+     * The columns every query reads, in the positions readBookmark expects.
+     */
+    private static final String[] COLUMNS = {"id", "title", "uri", "icon"};
     /**
      * Set once by getInstance under its lock and never cleared.
      */
@@ -81,21 +87,55 @@
     }
 
     /**
+     * Removes every bookmark stored for the uri; addBookmark does not stop the same uri from being
+     * added more than once, so there may be several.
+     *
+     * @return the number of bookmarks removed, 0 if the uri was not bookmarked
+     */
+    public int removeBookmarks(@NonNull String uri) {
+        return helper.getWritableDatabase().delete(TABLE, "uri = ?", new String[]{uri});
+    }
+
+    /**
+     * Whether at least one bookmark is stored for exactly this uri. No icon is decoded.
+     */
+    public boolean isBookmarked(@NonNull String uri) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE,
+                "uri = ?", new String[]{uri}) > 0;
+    }
+
+    /**
+     * The oldest bookmark stored for exactly this uri, or null if there is none.
+     */
+    @Nullable
+    public Bookmark getBookmark(@NonNull String uri) {
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
+                "uri = ?", new String[]{uri}, null, null, "id", "1")) {
+            return cursor.moveToFirst() ? readBookmark(cursor) : null;
+        }
+    }
+
+    /**
      * All bookmarks, oldest first.
      */
     public List<Bookmark> getBookmarks() {
         List<Bookmark> bookmarks = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"id", "title", "uri", "icon"},
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS,
                 null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                byte[] data = cursor.getBlob(3);
-                Bitmap icon = data == null ? null :
-                        BitmapFactory.decodeByteArray(data, 0, data.length);
-                bookmarks.add(new Bookmark(cursor.getLong(0), cursor.getString(1),
-                        cursor.getString(2), icon));
+                bookmarks.add(readBookmark(cursor));
             }
         }
         return bookmarks;
     }
+
+    /**
+     * Builds a bookmark from the cursor's current row, read with COLUMNS.
+     */
+    private static Bookmark readBookmark(Cursor cursor) {
+        byte[] data = cursor.getBlob(3);
+        Bitmap icon = data == null ? null :
+                BitmapFactory.decodeByteArray(data, 0, data.length);
+        return new Bookmark(cursor.getLong(0), cursor.getString(1), cursor.getString(2), icon);
+    }
 }
